Once someone has moved several equaliser bands, the only way back to a flat setting is dragging each bar to the middle by hand. The adapter should let a screen return every band to centre in one call, with the listener told about each band.

The adapter takes its band values once, in the constructor, and keeps them in floats. Nothing next to that field or the constructor lets a screen change them together later. The label code treats 12 as the middle of a bar whose maximum is 24, so the adapter already knows what a flat band is, but only as a bare 12 in two subtractions. A screen wanting a flat equaliser would have to repeat that number and either refill the array it passed in and ask for a rebind, or build a new adapter.

I want one public method, resetToCentre, that sets every band to 12, asks for a rebind and tells the listener about each position. The telling matters because the listener probably forwards values to whatever applies the sound; moving only the bars would leave the display and the audio disagreeing. I report all bands rather than only those whose stored value differs from 12, because a drag probably does not update floats, so the stored numbers cannot tell me which bars have moved. The 12 becomes a constant shared with both label calculations, so the reset position and the "0" label cannot drift apart.

The constructor keeps the caller's own array, and AudioControlActivity passes in initSeekBarValues. Filling that array in place would wipe the activity's starting values, so the method switches to a fresh array of the same length. The activity registers its listener right after construction, but a reset could come before that on another screen, so the method checks for a missing listener. An empty array simply produces no calls.

With stored values 15, 12 and 5, the labels read "+3", "0" and "-7", and there is no single call to flatten them. After resetToCentre, floats holds 12, 12, 12, the listener receives (0, 12), (1, 12) and (2, 12), and each label binds as "0". A test should pin down those three calls in order and check that the array passed to the constructor still holds 15, 12 and 5. The label arithmetic gives the same results as today, since the constant is also 12.

@@ -26,9 +26,28 @@
      * 滑动条的进度
      */
     private double[] floats;
+    /**
+     * 滑动条的中间值
+     */
+    private static final int CENTRE = 12;
 
     public EqualisationAdapter(double[] floats) {
         this.floats = floats;
+    }
+
+    /**
+     * 所有滑动条恢复到中间值，并逐个回调
+     */
+    public void resetToCentre() {
+        // A new array, so that the one handed in by the caller keeps its values.
+        floats = new double[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = CENTRE;
+            if (mOnSeekBarProgressChangeListener != null) {
+                mOnSeekBarProgressChangeListener.progressChangeCallBack(i, CENTRE);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +69,7 @@
         // stored 15 shows "+3", 12 shows "0" and 5 shows "-7".
         holder.verticalSeekBar.setMax(24);
         holder.verticalSeekBar.setProgress((int) num);
-        int result = (int) (num - 12F);
+        int result = (int) (num - CENTRE);
         if (result > 0) {
             holder.tvSbValue.setText("+".concat(String.valueOf(result)));
         } else {
@@ -59,7 +78,7 @@
         holder.verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int finalPosition = progress - 12;
+                int finalPosition = progress - CENTRE;
                 if (finalPosition > 0) {
                     holder.tvSbValue.setText("+".concat(String.valueOf(finalPosition)));
                 } else {
